The clock checks compare two wall-clock reads taken back to back and hand nothing to the caller. A clock that is stepped a moment later, or that runs fast or slow, goes unnoticed, and code that wants to react has no value to work with.

Callers should be able to watch the clock for a number of milliseconds they choose and get results back: how far it drifted against steady elapsed time, its rate, its largest single jump, and whether it ever went backwards. A rate needs a positive period; anything else should be refused. Existing checks must keep behaving as they do.

The checks I am looking at, reportClockDrift, sampleClockRate, recordClockJump and checkClockOrder, all start the same way: they read System.currentTimeMillis() into before, read it again into after on the very next line, and compare. All four are void. The comment above reportClockDrift says outright that it compares two consecutive reads and prints a message for each outcome, so whatever is learned goes to the console and not to the caller.

Two things follow from that shape. First, the span being observed is the time between two adjacent calls, usually far less than a millisecond, so the values are nearly always equal or one apart. A drift or a rate cannot show up in that. Second, both reads come from the same clock. If after is larger than before, nothing tells me whether time really passed or the clock was moved forward. Only a backwards step can be recognised, and only if it lands in that tiny gap.

Take a clock that reads 1000 when the check runs and is set back by 5000 ms some 200 ms later. Today before and after are probably both 1000, after < before is false, and the method is finished long before the step happens. With a window of 1000 ms, the wall clock ends about 4000 ms below where it began while steady time advances by 1000, so clockDriftMillis gives roughly -5000. largestClockJump finds the same -5000 between two neighbouring reads, and clockStaysOrdered returns false.

The reference I need is System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. Taking both clocks at each end of a window and subtracting the elapsed amounts gives the drift directly. For a clock that gains 10 ms over a 10000 ms window, the wall side is 10010, the steady side 10000, the drift is 10 and the rate is 1.001. I convert with TimeUnit, which needs an import next to Date, because that is easier to read than bare factors of a million.

I leave the existing methods alone instead of giving them a window or a return type. ClockChecker2 calls reportClockDrift() as a plain statement and should go on getting an immediate check; making that call sleep would be a surprise. Changing the return type from void would also break already compiled callers. Separate methods, each placed beside the check it extends, keep the old contract and make the measuring variant easy to find.

For drift and rate, one sleep between the two pairs of reads is enough. Thread.sleep may overrun, but that does no harm, because I divide or subtract by the steady time that actually passed and never by the requested window. The granularity of currentTimeMillis does matter: truncating both sides can yield 1 on a perfectly steady clock, and a coarse system timer can add a few milliseconds more. I say so in the comment and do not hide small values, since the caller knows which tolerance makes sense.

The jump needs polling, because the two ends of a window only show the sum: a step forward and a later step back cancel out. I sleep for 1 ms between reads and compare each wall step with the matching steady step. A thread that is paused for 40 ms then sees about 40 on both sides and reports no jump, which a wall-only comparison would get wrong. The sign is kept so that the direction survives, and on a tie in size the first jump stays.

The order check is different, and there I deliberately do not sleep. It looks only at raw wall reads, as checkClockOrder does, and a step back of 1 ms would be masked by a 1 ms pause. Reading in a tight loop keeps the gap small, at the price of keeping a core busy for the window, so the comment mentions it. Equal reads count as ordered, and the method stops at the first backwards read.

Short windows need a decision for each method. The two polling methods test the time at the end of the loop, so a window of 0 or below still makes one comparison instead of claiming a result from nothing. For drift, 0 compares immediate reads and a negative value is rejected by Thread.sleep itself. The rate divides by steady time, which could be 0 without a wait, so it throws IllegalArgumentException unless the window is positive. A large step back can make the rate negative, and that is the honest figure. The three methods that sleep declare InterruptedException, so the caller decides how to handle cancellation.

A test cannot move the system clock, so it should pin down what holds on a healthy machine with some tolerance: drift over 100 ms close to 0, a rate near 1.0, a small largest jump, and order kept. It should also check that a rate over 0 or -1 ms throws, that a negative drift window throws, that the polling methods return promptly for 0, and that an interrupted thread gets InterruptedException from the sleeping ones.

@@ -3,6 +3,7 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
 
@@ -11,6 +12,17 @@
     while (i < 10) {
       i++;
     }
+  }
+
+  // Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+  // System.nanoTime() over the window. A few milliseconds can be clock granularity alone.
+  public static long clockDriftMillis(long windowMillis) throws InterruptedException {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    Thread.sleep(windowMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = System.nanoTime() - steadyStart;
+    return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
   }
 
   // Compares two consecutive clock reads and prints a message for each outcome.
@@ -205,6 +217,20 @@
     }
   }
 
+  // Returns wall-clock time passed per System.nanoTime() time passed over the window: 1.0 is in
+  // step, more is fast, less is slow. Longer windows give a finer figure.
+  public static double clockRate(long windowMillis) throws InterruptedException {
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    Thread.sleep(windowMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = System.nanoTime() - steadyStart;
+    return (double) TimeUnit.MILLISECONDS.toNanos(wallElapsed) / steadyElapsed;
+  }
+
   public static void sampleClockRate() {
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
@@ -227,6 +253,28 @@
   public static Date dateInstance() {
     Date now = new Date();
     return now;
+  }
+
+  // Polls through the window and returns the largest jump, in signed milliseconds, that the wall
+  // clock made against System.nanoTime() between two neighbouring reads.
+  public static long largestClockJump(long windowMillis) throws InterruptedException {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long wall = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long steady = start;
+    long largest = 0;
+    do {
+      Thread.sleep(1);
+      long nextWall = System.currentTimeMillis();
+      long nextSteady = System.nanoTime();
+      long jump = (nextWall - wall) - TimeUnit.NANOSECONDS.toMillis(nextSteady - steady);
+      if (Math.abs(jump) > Math.abs(largest)) {
+        largest = jump;
+      }
+      wall = nextWall;
+      steady = nextSteady;
+    } while (steady - start < windowNanos);
+    return largest;
   }
 
   public static void recordClockJump() {
@@ -487,6 +535,22 @@
     }
   }
 
+  // Returns false as soon as a wall-clock read in the window is earlier than the one before it.
+  // Reads without pausing, so that small steps back are not masked; this keeps a core busy.
+  public static boolean clockStaysOrdered(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long start = System.nanoTime();
+    long before = System.currentTimeMillis();
+    do {
+      long after = System.currentTimeMillis();
+      if (after < before) {
+        return false;
+      }
+      before = after;
+    } while (System.nanoTime() - start < windowNanos);
+    return true;
+  }
+
   public static void checkClockOrder() {
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
